An editable settings row misbehaves when the list binds it again. Filling the field while binding is reported as if the user had typed it, and the report can reach the listener of whichever item used that view before, so one setting can receive another's text. Text the user typed is replaced by the item's starting value when the row is bound again, and a hint left by an earlier item stays on rows that should have none. A bound row should show only its own item's state, keep what was typed into it, with or without a listener, and report only real edits.

The trouble sits in the order of work inside bind. It sets the enabled state, calls setText with the item's value, sets the input type and the hint, and only then looks in the tag under R.id.input for the watcher of the previous bind and removes it. A TextView notifies its watchers on setText just as it does on a keystroke, so whatever watcher the previous bind left is still attached when the new value goes in.

On a view that has never been bound this does no harm, because there is no tag and no watcher yet. On a recycled view it does. Say item A has the value "work" and listener L, and item B has the value "inbox" and listener M. When a view last used by A is bound to B, setText("inbox") runs A's watcher, and L is told that its text is now "inbox". If L stores what it receives, which is probably its purpose, A's setting is overwritten by merely scrolling.

The same item coming back to its own old view is affected too. With the value "a" the user types "b", and the listener hears "ab". On the next bind setText("a") runs the item's own watcher, so the listener hears "a" and the field shows "a". The edit is gone from the screen and has been reported away as well.

Moving the removal to the top of bind cures the false reports, but on its own it leaves a worse disagreement. The field would still go back to "a", now silently, while the listener's last word was "ab". So the item also has to know its current text. Its value is fixed, and the one object that sees every edit is the InputChangedListener, which is built once per item. It therefore keeps the text of the latest edit, and bind shows that text if there is one and the value otherwise. With the example above, rebinding shows "ab" and reports nothing, and in the A and B case L hears nothing while M hears only what is typed into B's row.

I could turn value into a mutable property and write the typed text back into it. I prefer not to: it is part of a data class, so equality between items would shift while the user types, and Groupie probably relies on that equality when it compares lists. A property in the body of the watcher takes no part in equals for either class. The watcher's constructor also stays as it is, so any code that builds one directly still compiles.

Another tempting route is a flag that mutes the watcher during bind. It would have to live on the previous item's watcher, which the new item knows only as a TextWatcher from the tag, so it is clumsier than detaching. Detaching first and attaching last also covers the input type, since changing that can make a TextView set its text again internally. Nothing that bind does to the field happens with a watcher attached.

Today an item without a TextChangedListener adds no watcher at all, so it could not remember anything. I attach the watcher in that case as well. Its call to the listener is already null-safe, so edits still go nowhere outside the item, but they survive a rebind. The current code also leaves the old watcher in the tag when such an item takes over a view. Clearing the tag on detach keeps it truthful, and every bind then ends with exactly the item's own watcher both attached and tagged.

The hint suffers from the same kind of leftover. The comment says a negative hint means none is shown, yet bind simply skips setHint, so a hint set by an earlier item remains visible. Setting it to null in that case makes the comment true. The one thing to check is whether the layout declares a hint of its own, because that would now be cleared; going by the comment, it probably should not have one.

Clearing the field is an edit like any other. The remembered text is then an empty string rather than null, so the row stays empty instead of falling back to the value. An item newly built by one of the two settings delegates that create them starts from the value it is given, so a delegate that rebuilds its items after an edit should pass the stored text; that still has to be checked. Binding the same item again no longer resets the field, which is the intended difference.

Tests should bind two items in turn to one view and assert that neither listener is called during binding, and that typing afterwards reaches only the second. Others should type, rebind the same item and expect the typed text with no extra report, do so for cleared text and for an item without a listener, and bind an item with a negative hint after one that has a hint.

@@ -1,8 +1,10 @@
 /*
- * A Groupie list item that shows a labelled EditText filled with a fixed value, enabled state,
- * input type and optional hint, and reports each edit's full text to an optional
- * TextChangedListener. On each bind it attaches one InputChangedListener and stores it in the
- * view's tag under R.id.input, so the next bind of that recycled view can find and remove it.
+ * A Groupie list item that shows a labelled EditText with an enabled state, input type and optional
+ * hint, and reports each edit's full text to an optional TextChangedListener. The field starts out
+ * with the given value and then keeps what was typed into it, also when the item is bound again.
+ * On each bind it attaches one InputChangedListener and stores it in the view's tag under
+ * R.id.input, so the next bind of that recycled view can find and remove it before it fills in the
+ * field. Only edits made after the bind are reported.
  */
 package com.elteren.burner.features.connections.delegates
 
@@ -30,7 +32,7 @@
 
     /**
      * Built once per item, so the same watcher instance that is added is also the one kept in the
-     * tag.
+     * tag. It also remembers the latest edit, which has to outlive the view the item was bound to.
      */
     private val inputChanged = InputChangedListener(textChangedListener)
 
@@ -50,32 +52,58 @@
         val itemView: View = viewHolder.itemView
         itemView.findViewById<TextView>(R.id.description).setText(description)
         val input = itemView.findViewById<EditText>(R.id.input)
+        // The field is filled in by this item and not by typing, so the watcher the last bind left,
+        // possibly that of another item, has to be gone before anything is set.
+        detachWatcher(input)
         input.isEnabled = isEnabled
-        input.setText(value)
+        // Typed text wins over the starting value, or binding the item again would lose it.
+        input.setText(inputChanged.lastText ?: value)
         input.inputType = inputType
-        // A negative hint means no hint is shown
+        // A negative hint means no hint is shown, also when another item left one on this view
         if (hint > -1) {
             input.setHint(hint)
+        } else {
+            input.hint = null
         }
-        // Removing the watcher the last bind left on this view keeps only one, also when a
-        // recycled view was bound by another item.
+        attachWatcher(input)
+    }
+
+    /**
+     * Removes the watcher found in the tag, whichever item put it there, so that a view never
+     * carries more than one.
+     */
+    private fun detachWatcher(input: EditText) {
         (input.getTag(R.id.input) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
-        // With no listener, no watcher is added and edits are not reported anywhere.
-        if (textChangedListener != null) {
-            input.addTextChangedListener(inputChanged)
-            input.setTag(R.id.input, inputChanged)
-        }
+        input.setTag(R.id.input, null)
+    }
+
+    /**
+     * Attaches the watcher even with no TextChangedListener: edits are then not reported anywhere,
+     * but the item still has to remember them.
+     */
+    private fun attachWatcher(input: EditText) {
+        input.addTextChangedListener(inputChanged)
+        input.setTag(R.id.input, inputChanged)
     }
 
     data class InputChangedListener(
         private val textChangedListener: TextChangedListener?
     ) : TextWatcher {
         /**
+         * The whole text after the latest edit, or null as long as nothing has been edited. Text
+         * that was cleared is an empty string.
+         */
+        var lastText: String? = null
+            private set
+
+        /**
          * Passes the whole current text after every change rather than the changed range, e.g.
          * typing "b" after "a" reports "ab".
          */
         override fun afterTextChanged(s: Editable?) {
-            textChangedListener?.onTextChanged(s.toString())
+            val text = s.toString()
+            lastText = text
+            textChangedListener?.onTextChanged(text)
         }
 
         override fun beforeTextChanged(
